The credit record page always lists every change the server returns, gains and deductions mixed together. Someone who wants to know only where their credits went, or only how they were earned, has to pick those rows out by eye.

Let the user narrow the records on the page to gains only or deductions only, and get back to the full list. The page should always say which of the three views is in force, even while there are no records. It opens on the full list in the order received, and switching must not need another request.

When a good response arrives, the present code clears mList and pours the whole of getDetail() into it, then tells the adapter to redraw. mList is therefore both what the server sent and what the page shows. Nothing stands between the two, so there is no point at which a user could ask for part of the records.

The direct way would be to drop unwanted entries from mList, but then the full set is gone and coming back to it needs another request. So I keep the complete response in a second list, mAllList, and let mList hold only the part being shown. The adapter is built with mList and must go on seeing that same object, so the new method clears and refills it in place and never assigns a fresh list. That leaves the adapter's own code untouched.

Asking the server for a filtered log is another route, but I would have to invent a request parameter that may not exist. The sign of getChange_credit() already says what is needed: above zero is a gain, below zero a deduction. I compare it with zero directly and never store it in a variable, so the filter does not depend on which numeric type the getter returns.

The user also needs something to tap. Making the balance text tappable would be hard to discover, and it could not say which view is active. I prefer a plain text row as a header of the ListView, which shows the current view and moves to the next one on each tap. It can be built in code with a density-scaled padding, so no layout resource has to change. It goes in ahead of setAdapter, because older Android versions require headers to be added first. The row scrolls away with a long list, which I accept for a control this small.

Take a response with changes of +5, -3, 0 and +10, in that order. Today mList receives all four and that is the only view. With the filter, the page still opens on all four. One tap leaves +5 and +10, a second leaves only -3, and a third brings back all four in the same order, since the loop walks mAllList from the start each time. The zero entry is neither a gain nor a deduction, so it appears in the full view alone.

If the response holds a single +5, the deductions view has no entries at all. The header belongs to the ListView and not to mList, so it stays on screen and the user can still tap onward. The same holds before any response has come: mAllList is empty, a tap changes the label and refills nothing. If the response then arrives, applyFilter uses whatever view is chosen at that moment, so the label and the rows agree.

The visible cost is one extra row at the top of the list, present even when there are no records. The choice lives in a field of the activity and is not saved, so reopening the page starts from the full list. I think that is right for a quick look through the log. The user page opens this screen through CoinActivity.launch with only a context, and that call needs nothing new. The balance text is still set from the same response right after the list is refilled, whatever view is active.

A test should feed a response with positive, negative and zero changes and check the adapter's contents and the header text after each of three taps, including the return to the original order. It should also tap once before the response is delivered and confirm that only gains appear afterwards. A second response delivered to the same page should replace the first in every view, which pins down that mAllList is cleared before it is filled.

@@ -49,6 +49,20 @@
     private TextView coin;
     private TextView active;
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GAIN = 1;
+    private static final int FILTER_SPEND = 2;
+    /**
+     * Header texts, indexed by the FILTER_ values.
+     */
+    private static final String[] FILTER_LABELS = {"全部记录", "仅看增加", "仅看减少"};
+    private int mFilter = FILTER_ALL;
+    /**
+     * Every change from the last successful response; mList holds the part that mFilter lets through.
+     */
+    private List<DetailBean> mAllList = new ArrayList<>();
+    private TextView filterView;
+
 
     public static void launch(Context context){
         Intent intent = new Intent(context , CoinActivity.class);
@@ -74,11 +88,41 @@
 
         //积分记录
         listView = (ListView) findViewById(R.id.coin_listview);
+        // Added before setAdapter, as older Android versions require for list headers.
+        filterView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setText(FILTER_LABELS[mFilter]);
+        listView.addHeaderView(filterView);
         mAdapter = new CoinAdapter(this,mList );
         listView.setAdapter(mAdapter);
     }
 
+    /**
+     * Refills mList in place with the changes that match mFilter, in the order received.
+     * A change of 0 is neither a gain nor a deduction and only appears under FILTER_ALL.
+     */
+    private void applyFilter(){
+        filterView.setText(FILTER_LABELS[mFilter]);
+        mList.clear();
+        for(DetailBean detail : mAllList){
+            if(mFilter == FILTER_ALL
+                    || (mFilter == FILTER_GAIN && detail.getChange_credit() > 0)
+                    || (mFilter == FILTER_SPEND && detail.getChange_credit() < 0)){
+                mList.add(detail);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void bindListeners(){
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFilter = (mFilter + 1) % FILTER_LABELS.length;
+                applyFilter();
+            }
+        });
         titleBar.setCancel(R.drawable.btn_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,11 +150,11 @@
                 // for an unsuccessful HTTP status, is ignored.
                 if(response != null && response.body() != null && response.body().isOk())
                 {
-                    mList.clear();
-                    // Clear then addAll keeps the list instance the adapter reads, replacing
-                    // rather than appending on each load.
-                    mList.addAll(response.body().getData().getDetail());
-                    mAdapter.notifyDataSetChanged();
+                    // Clear then addAll replaces rather than appends on each load; applyFilter
+                    // then refills the list the adapter reads.
+                    mAllList.clear();
+                    mAllList.addAll(response.body().getData().getDetail());
+                    applyFilter();
 
                     coin.setText(response.body().getData().getCredit().getAmount());
                     // The label reads "已经激活" (activated) or "未激活" (not activated).
